When a successful earn reply comes back without a TotalMoney value, or with an empty one, the user's stored total is set to zero. A reply that simply leaves out the total should keep the total already known rather than wipe it.

Today handleResult reads TotalMoney through StringUtils.parseIntOrZero and, on a matching FingerPrint with success equal to 1, always writes the result into owner.userInfo.totalMoney. XmlDom.text returns nothing useful when the tag is absent or empty. Going by its name, parseIntOrZero probably turns that into 0. A reply that confirms the earn but carries no total therefore resets the user's balance to zero in shared user data. This holds whether or not there is a run record, since the assignment sits outside the runInfo check.

I want to tell "the server reported a total" apart from "the server said nothing about the total". The raw text is already at hand before parsing, so I keep it in a local and note whether it is non-null and non-blank. The assignment then runs only in that case. I prefer this to changing what parseIntOrZero returns, because that helper lives elsewhere and other code probably relies on its zero fallback. I also prefer it to a sentinel value for points, since 0 is a legitimate total the server may really send. The text passed to parseIntOrZero stays exactly as before, so a present value parses the same way it does now.

Edge cases: a TotalMoney of "0" still counts as present and sets the total to 0, as today. A non-numeric but non-blank value still goes through parseIntOrZero unchanged. The status handling for FirstRun, Install and SecondRun, the failure branch and onError are not touched. The class header comment says a success updates the user's total, so it needs to say that this now depends on the reply carrying the value. A test should pin a success reply without TotalMoney, which leaves a prior total of 150 at 150, and a reply with TotalMoney 0, which still sets it to 0.

Example: a matching reply with success 1 and TotalMoney 320 sets totalMoney to 320 both before and after. A matching reply with success 1 and no TotalMoney tag currently sets totalMoney to 0. With the new lines it leaves whatever value was already there, while the run record still advances as before.

@@ -2,8 +2,9 @@
  * Handles the server reply to one earn report sent by EarnRequest, together with the AppRunInfo
  * and ContactInfo of that report. A reply counts only when its FingerPrint equals the one stored
  * in EarnRequest. The run record's status then advances or falls back, depending on the success
- * flag and the earn stage, and a success updates the user's total. On a network error the run
- * record is written back as it is and the earn info is saved to EarnChanceDB.
+ * flag and the earn stage, and a success that carries a TotalMoney value updates the user's
+ * total. On a network error the run record is written back as it is and the earn info is saved
+ * to EarnChanceDB.
  */
 package com.melvito.app.earn;
 
@@ -50,7 +51,10 @@
     String fingerPrint = dom.text("FingerPrint");
     int success = StringUtils.parseIntOrZero(dom.text("success"));
     String name = dom.text("UserName");
-    int points = StringUtils.parseIntOrZero(dom.text("TotalMoney"));
+    String totalText = dom.text("TotalMoney");
+    // A reply without a TotalMoney value leaves the known total alone instead of zeroing it.
+    boolean hasTotal = totalText != null && totalText.trim().length() > 0;
+    int points = StringUtils.parseIntOrZero(totalText);
     // owner.fingerPrint is overwritten by every buildParams call, so the reply is checked against
     // the latest request made through that EarnRequest; a missing FingerPrint fails the check and
     // nothing changes.
@@ -70,8 +74,12 @@
 	                  AppRunColumn.delAppRun(owner.context, runInfo);
 	              }
         	  }
-              // The total is stored on the shared user data even when there is no run record.
-              owner.userInfo.totalMoney = points;
+              // The total is stored on the shared user data even when there is no run record,
+              // but only when the reply carries one; an absent or blank TotalMoney keeps the
+              // total that is already known.
+              if (hasTotal) {
+                  owner.userInfo.totalMoney = points;
+              }
           }else{
         	  if(runInfo != null){
 	              if("FirstRun".equals(earnInfo.getEarnFlag())){
